The sunglasses mesh is a single chained builder expression with five nearly identical cube calls. Nothing says which cube is the bridge, which are the arms and which are the lenses. The explanatory comment sits above the whole chain and refers to pieces only by coordinates, so adjusting one piece means working out the geometry by hand first.

The definition should read piece by piece, with each part of the glasses labelled where it is defined. The texture sheet size should be stated once, where it is easy to find.

The rendered model must look exactly as it does today.

Today `createBodyLayer` builds the whole eyewear in one expression. It starts from `CubeListBuilder.m_171558_()` and chains five pairs of `m_171514_` (texture offset) and `m_171488_` (box) calls. The result goes straight into `m_171599_("bone", ...)` with the pose `PartPose.m_171419_(0.0F, 24.15F, 0.75F)`. The comment above it mentions "the piece at x -0.5" and "the two pieces at x 4 and -4", but it never says that these are the bridge and the arms. It says nothing at all about the two 3.5 by 1.75 by 0.25 boxes, which are the lenses. The texture size appears only as the bare `16, 16` passed to `LayerDefinition.m_171565_`. Anyone retexturing or reshaping the glasses has to decode every line first.

I want to build the cubes on a local `CubeListBuilder` named `glasses` and add them in small labelled groups. First comes the bridge, then the two temples, then the two lenses, each with a short comment. Then I pass the finished builder to `m_171599_`. The builder's texture-offset and box calls are the same calls the chain already makes. They only operate on the local variable instead of the previous call's result, so nothing new is called.

I also want named constants for the texture sheet size, so the UV offsets have a visible frame of reference next to the class's other static field.

I considered splitting the glasses into child parts, such as a "lens" child under "bone". That would be more self-describing, but it changes the part tree that the layer bakes. It would also invite callers to expect named children. The constructor fetches only "bone" through `m_171324_`, and `m_7695_` renders that part as a whole, so one flat part is all the code needs.

I also considered moving the 0.15 and 0.75 pivot offsets into the cube coordinates so the pivot becomes (0, 24, 0). That changes every coordinate, so it is a geometry change rather than a readability one. The existing note about the pivot stays, moved beside the `m_171599_` call it describes.

Cube order matters because cubes render in the order they are added. I keep it exactly as it is: bridge, temple at x 4, temple at x -4, lens at x 0.5, lens at x -4. Every offset, size and deformation value is copied unchanged. The temples keep their shared `(0, -2)` offset, and I note that they share it, so nobody "fixes" one of them.

Take the bridge as an example. It is a 1 by 1 by 0 box at (-0.5, -3.9, -4.15) with UV (7, 9) on a sheet 16 by 16. With the pivot at y 24.15 it spans model y 20.25 to 21.25, and it does so both before and after. The lens at x 0.5 runs from z -4.25 to -4.0, so its front face sits 0.1 in front of the bridge plane at -4.15. I mention this in its comment because the offset is easy to misread as an accident. The texture size reaching `m_171565_` stays 16 by 16; it now comes from `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`.

Nothing a caller sees changes. `LAYER_LOCATION` and its registration through `createBodyLayer`, the public `bone` field and the empty `m_6973_` all stay as they are. The class header comment still correctly says five cubes under "bone", and I extend it to name the pieces. The old coordinate comment inside the method gets split so that each sentence sits on the cube it describes, and it stays accurate.

A test should bake the layer definition and confirm that "bone" resolves. It should also check that the part has five cubes with the same bounds, in the same order as before, and that the texture dimensions are still 16 by 16.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-part eyewear mesh and draws it unchanged. createBodyLayer adds five cubes under
- * the name "bone", and the constructor fetches the part by that same name. m_6973_ is empty, so
- * the part keeps its defined pose, and m_7695_ draws it with the caller's pose stack, light,
- * overlay and colour.
+ * the name "bone": a bridge, two temples and two lenses, in that order. The constructor fetches
+ * the part by that same name. m_6973_ is empty, so the part keeps its defined pose, and m_7695_
+ * draws it with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.skibiditoilet.client.model;
 
@@ -23,6 +23,9 @@
 
 public class ModelSunglasses_Converted<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibidi_toilet", "model_sunglasses_converted"), "main");
+    // Size of the texture sheet that the UV offsets in createBodyLayer are laid out on.
+    private static final int TEXTURE_WIDTH = 16;
+    private static final int TEXTURE_HEIGHT = 16;
     public final ModelPart bone;
 
     public ModelSunglasses_Converted(ModelPart root) {
@@ -34,16 +37,25 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Several cubes have zero size on one axis, which makes them flat panels: the piece at x
-        // -0.5 is 1 by 1 with no depth, and the two pieces at x 4 and -4 are 7 long with no width.
+        CubeListBuilder glasses = CubeListBuilder.m_171558_();
+
+        // Bridge: a flat panel at x -0.5, 1 by 1 with no depth, joining the two lenses.
+        glasses.m_171514_(7, 9).m_171488_(-0.5F, -3.9F, -4.15F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F));
+
+        // Temples: flat arms at x 4 and x -4, 7 long with no width, running back from the front.
+        // Both read the same area of the texture.
+        glasses.m_171514_(0, -2).m_171488_(4.0F, -3.9F, -4.05F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F));
+        glasses.m_171514_(0, -2).m_171488_(-4.0F, -3.9F, -4.05F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F));
+
+        // Lenses: 3.5 wide, 1.75 tall and 0.25 deep, one on each side of the bridge. Their front
+        // faces sit 0.1 in front of the bridge panel.
+        glasses.m_171514_(2, 6).m_171488_(0.5F, -3.9F, -4.25F, 3.5F, 1.75F, 0.25F, new CubeDeformation(0.0F));
+        glasses.m_171514_(2, 0).m_171488_(-4.0F, -3.9F, -4.25F, 3.5F, 1.75F, 0.25F, new CubeDeformation(0.0F));
+
         // The pivot of (0, 24.15, 0.75) is offset by 0.15 in y and 0.75 in z from the (0, 24, 0)
         // used by the other models.
-        partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(7, 9).m_171488_(-0.5F, -3.9F, -4.15F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, -2).m_171488_(4.0F, -3.9F, -4.05F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, -2).m_171488_(-4.0F, -3.9F, -4.05F, 0.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 6).m_171488_(0.5F, -3.9F, -4.25F, 3.5F, 1.75F, 0.25F, new CubeDeformation(0.0F))
-                .m_171514_(2, 0).m_171488_(-4.0F, -3.9F, -4.25F, 3.5F, 1.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.15F, 0.75F));
-        return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+        partdefinition.m_171599_("bone", glasses, PartPose.m_171419_(0.0F, 24.15F, 0.75F));
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
